The change-password screen only checks that the three fields are filled. If the new password and its repeat differ, say because of a typo in one of them, the request still goes to the presenter. The repeat field then guards against nothing. The screen should catch the mismatch itself, tell the user, and let them type the repeat again instead of sending the request.

Today the confirm handler reads the three fields into `old`, `name` and `phone` and trims them. It stops with a prompt at the first one that is empty. Once all three are non-empty it calls `basePresenter.editPsd(old, name, phone)` without comparing the second and third values. The header comment says the same: the only condition for stopping is an empty field. The repeated entry exists so that a typo in the new password is caught before it becomes the account's password. Here the only check on it is whether it is empty. Whether a mismatch is caught now depends on the presenter or the server, which probably do not check it. `setData` also shows the reply message and closes the screen after any reply that reaches it, so a bad request can still end the flow with the user unsure what was saved.

The check belongs in the same place as the other input checks, right after the emptiness tests and before the presenter call. It uses the same `showTipMsg` prompt and an early `return`. I could move the comparison into the presenter, but the view already owns all the other field validation. A mismatch is purely an input problem, so no network call is needed to find it. On a mismatch I clear the repeat field and give it focus. The first entry of the new password stays as typed, and the user only has to retype the repeat. The order of the existing empty-field prompts stays as it is. The mismatch prompt only appears when all three fields are filled, so the "first empty field wins" behaviour does not change.

The local names `name` and `phone` plainly do not describe a new password and its repeat. They make the new comparison read oddly, so I rename them to `newPsd` and `repeatPsd`. They are locals, so nothing outside the method depends on them. The presenter still gets the same three trimmed strings in the same order. I also update the header comment and the inline comment so they describe the new stopping condition.

The comparison runs on the trimmed values with `String.equals`, so it is case-sensitive. Take old "123456", new "abc123" and repeat "abc124". Today this calls `editPsd("123456", "abc123", "abc124")`. With the check, the screen shows 两次输入的新密码不一致, clears the repeat field and sends nothing. For new "abc123" and repeat "abc123 " both values trim to "abc123". That still counts as a match, which is consistent because the trimmed value is what gets sent. With new "Abc123" and repeat "abc123" the request is now refused.

A test should pin down four things. Differing entries never reach `editPsd` and leave the repeat field empty. Equal entries are passed through unchanged in old, new, repeat order. An empty field still produces its own prompt before any mismatch prompt. Trailing spaces alone do not count as a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Change-password screen. The confirm button reads the old password and the new one typed twice.
- * It stops at the first empty field with a prompt; otherwise it passes all three trimmed strings
- * to the presenter's editPsd. The presenter answers through setData, which shows the returned
- * message and closes the screen.
+ * It stops at the first empty field with a prompt, and also stops with a prompt when the two
+ * entries of the new password differ; otherwise it passes all three trimmed strings to the
+ * presenter's editPsd. The presenter answers through setData, which shows the returned message
+ * and closes the screen.
  */
 package com.sellafen.app.activity;
 
@@ -47,25 +48,32 @@
             case R.id.tv_comfirm:
                 // The fields are checked in the order old, new, repeat, so only the first empty
                 // one is reported; the input is trimmed first, so input of only spaces counts as
-                // empty.
+                // empty. Once all three are filled, the two entries of the new password must be
+                // equal before anything is sent; on a mismatch only the repeat field is cleared.
                 String old = mEd.getText().toString().trim();
-                String name = mEd1.getText().toString().trim();
-                String phone = mEd2.getText().toString().trim();
+                String newPsd = mEd1.getText().toString().trim();
+                String repeatPsd = mEd2.getText().toString().trim();
                 if (TextUtils.isEmpty(old)) {
                     showTipMsg("请输入原密码");
                     return;
                 }
-                if (TextUtils.isEmpty(name)) {
+                if (TextUtils.isEmpty(newPsd)) {
                     showTipMsg("请输入新密码");
                     return;
                 }
-                if (TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(repeatPsd)) {
                     showTipMsg("请再次输入新密码");
+                    return;
+                }
+                if (!newPsd.equals(repeatPsd)) {
+                    showTipMsg("两次输入的新密码不一致");
+                    mEd2.setText("");
+                    mEd2.requestFocus();
                     return;
                 }
                 // The arguments are the old password, the new password and the repeated new
                 // password, in that order.
-                basePresenter.editPsd(old, name, phone);
+                basePresenter.editPsd(old, newPsd, repeatPsd);
                 break;
             case R.id.toolbar_back:
                 finish();
